A recycled pack card can show another pack's artwork. The previous image stays up until a new one arrives, and an image that loads late replaces the right one, because only the tint is checked against the current pack. An image that is not a plain bitmap fails with a cast error, and a featured image that yields no colour leaves the content area without its normal background.

A card should only ever show its current pack's image and tint, and its layout defaults until then or once unbound. Binding the same pack again should keep the artwork in place. Tint colour and strength must not change.

The card has two pieces of artwork that finish after `bind` returns: the image delivered by `loadDrawable`, and the tint computed by `Palette` from that image. They belong together, because the tint is derived from the image, but the present code protects them very differently. The tint is guarded by `boundPack` and is reset on every bind. The image has neither protection.

The missing guard on the image is the main problem. The `loadDrawable` callback calls `setImageDrawable` on `card_pack_image` straight away, and the first comparison with `boundPack` happens later, inside the palette callback. If a holder is bound to pack A and then to pack B, and A's image arrives after B's, the card ends up with B's text and A's picture. Nothing corrects it until the next bind.

The missing reset is the second half of the same problem. `bind` puts `defaultContentBackground` back but does not touch the image view. Between binding B and the arrival of B's image, the card therefore keeps showing A's image. If B's image never arrives, A's picture simply stays there.

`unbind` has a similar gap. In this class it clears the click listener, but it leaves `boundPack` pointing at the old pack. A palette result that lands after `unbind` still passes the identity check and tints a card that is supposed to be empty. What `super.unbind()` does beyond this still has to be checked, but it probably knows nothing about `boundPack` or these two views.

Two smaller faults sit in the same callback. The cast `drawable as BitmapDrawable` throws a `ClassCastException` for any other kind of drawable, an animated one for example. It runs for every pack, including those that are never tinted, so a non-featured pack fails over a bitmap it does not need. The other fault is that `Color.TRANSPARENT` is passed to `n`, and whatever comes back is wrapped in a `LayerDrawable` and set as the background. If the result is `Color.TRANSPARENT` itself, the default background is replaced by a layer that draws nothing.

I want one rule for both pieces: artwork is applied only while `boundPack` is the pack it was loaded for, and it goes back to the layout defaults when the holder moves to another pack or is unbound. The class already has the right pattern for the background, which is to capture the default when the holder is built and restore it later. I extend that to the image by capturing the image view's initial drawable as `defaultPackImage`. If the layout sets no image the captured value is null, and `setImageDrawable(null)` empties the view, so both cases are covered.

The identity comparison can stay as the guard. A counter incremented on each bind would also reject stale results, but it would reject an earlier request for the same pack too, whose image is probably just as valid. Cancelling the Glide request on rebind is another option, but the value returned by `loadDrawable` is not used here and I do not want to depend on what it is. Cancellation also would not cover a palette computation that has already started, so the comparison would be needed anyway.

Restoring the defaults on every bind would be simplest, but it would make the image blink whenever the same pack is bound again, for example after a refresh of its row. Today such a bind leaves the image alone and drops only the tint, which then comes back once the palette is done. I restore both only when `boundPack !== pack`. A repeated bind therefore keeps the image and also stops the tint from flashing. `unbind` sets `boundPack` to null, so a bind that follows it always counts as a change of pack.

Order matters inside `bind`. The comparison has to happen before `boundPack` is overwritten, and `boundPack` has to be set before the image is requested. Glide may deliver an image from memory immediately, and in that case the callback has to find the new pack already recorded. Doing the comparison, the restore and the assignment at the top of `bind` satisfies both conditions.

Take a featured pack A followed by a non-featured pack B on the same holder, with B's image arriving first and A's second. Under the present lines the image view keeps what it showed before, then shows B's image, then A's, and it stays on A's. The palette result for A is dropped, so the card has the default background with the wrong picture. Under the new lines binding B puts back `defaultPackImage`, B's image then appears, and A's callback returns before it reaches the view. The palette is not even started for A, which saves some background work.

For the tint, suppose `n` gives `0xFF336699` for a featured pack that is still bound. Both the present and the new lines set a `LayerDrawable` around that colour with `alpha` 125, so the result is the same. If `n` gives back `Color.TRANSPARENT`, which is 0, the present lines install an invisible layer, whereas the new lines set `defaultContentBackground`. A null palette is treated the same way as a missing colour.

Because a repeated bind now keeps the existing tint, the new image has to be able to clear it. If a featured pack is bound again and its image is no longer a bitmap, the old tint no longer matches anything. In that case I set the default background explicitly instead of just returning. Non-featured packs need no such step, since the tint is only ever applied to a `FeaturedEntry` and a change of pack has already restored the background. Using `as?` means that a drawable of another type is still displayed and simply produces no tint.

Both views are now looked up when the holder is built. That already happens for `card_content`, whose background is read at that point, so `card_pack_image` is the only new early lookup. It is probably inflated together with the rest of the card, but I should confirm that for every layout that `LoaderCard` uses. The comments on `boundPack` and at the top of the source also have to change, since they describe a guard for the palette only and a background reset on every bind.

A test should control when the image callback runs. It should bind A and then B, deliver B's image followed by A's, and assert that B's image is still shown. It should check that the default image is present right after B is bound, and that after `unbind` a late image or palette result changes nothing. It should also bind the same pack twice and assert that the image and tint survive the second call. Two last cases are a featured pack with a drawable that is not a `BitmapDrawable`, which must be shown on the default background without an exception, and a palette with no usable colour, which must leave the default background in place.

@@ -2,15 +2,16 @@
  * Fills a card from a ContentPack: title, entry count, a pro or price tag, a free tag, a
  * description and a Glide-loaded image. For FeaturedEntry packs it also tints the content area
  * with a colour drawn from the loaded bitmap through Palette. Image and palette work finish later
- * than bind, so boundPack records the latest pack and a late palette result for another pack is
- * dropped. Each bind restores the default background first, so a tint from a recycled pack does
- * not carry over.
+ * than bind, so boundPack records the latest pack and a late image or palette result for another
+ * pack is dropped. Unbinding, or binding a different pack, restores the default image and
+ * background, so no artwork from a recycled pack carries over.
  */
 package org.lansaza.lib.loader.model
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
@@ -35,13 +36,21 @@
  */
 class PackCard(private val card: LoaderCard) : CardViewHolder<LoaderCard>(card) {
 
+    private val packContentView: View = card.findViewById(id.card_content)
+    private val packImageView: ImageView = card.findViewById(id.card_pack_image)
+
     /**
      * Captured once, when the holder is built, before any tint is applied.
      */
-    private val defaultContentBackground = card.findViewById<View>(id.card_content).background
+    private val defaultContentBackground = packContentView.background
     /**
-     * Compared by identity in the palette callback to tell whether this holder still shows the
-     * same pack.
+     * The image set by the layout, or null if it sets none. Captured before any pack image is
+     * shown.
+     */
+    private val defaultPackImage: Drawable? = packImageView.drawable
+    /**
+     * Compared by identity in the image and palette callbacks to tell whether this holder still
+     * shows the same pack. Null while the holder is unbound.
      */
     private var boundPack: ContentPack? = null
 
@@ -49,13 +58,18 @@
         super.unbind()
         // Clears the click listener, which captures the pack from the last bind.
         card.setOnClickListener(null)
+        // Image and palette results that are still pending no longer match any pack.
+        boundPack = null
+        restoreDefaultArtwork()
     }
 
     fun bind(pack: ContentPack, packClickCallback: (pack: ContentPack) -> Unit) {
+        // Must come before the new image loads, otherwise the card could keep another pack's
+        // image and tint. Binding the same pack again keeps both, so they do not flicker.
+        if (boundPack !== pack) {
+            restoreDefaultArtwork()
+        }
         boundPack = pack
-        // Must come before the new image loads, otherwise a non-featured pack could keep a
-        // featured pack's tint.
-        card.findViewById<View>(id.card_content).background = defaultContentBackground
         card.setOnClickListener {
             packClickCallback(pack)
         }
@@ -109,26 +123,48 @@
 
         // Runs once the drawable is ready, so the image is set after bind returns.
         request.loadDrawable { drawable ->
-            card.findViewById<ImageView>(id.card_pack_image).setImageDrawable(drawable)
-            // Set colours to card
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            // Only featured packs with a bitmap are tinted; other packs keep the default
-            // background restored above.
-            if (bitmap != null && pack is FeaturedEntry) {
-                // Palette generation with a listener runs in the background, which is why the
-                // result is checked against boundPack.
-                Palette.from(bitmap).generate { p ->
-                    p?.takeIf { boundPack === pack }?.let {
-                        val bgColor = it.n(Color.TRANSPARENT)
-                        card.findViewById<View>(id.card_content).background = LayerDrawable(
-                            arrayOf(ColorDrawable(bgColor)),
-                        ).apply {
-                            // An alpha of 125 out of 255 draws the palette colour at roughly half
-                            // opacity.
-                            alpha = 125
-                        }
-                    }
-                }
+            showPackImage(pack, drawable)
+        }
+    }
+
+    private fun restoreDefaultArtwork() {
+        packImageView.setImageDrawable(defaultPackImage)
+        packContentView.background = defaultContentBackground
+    }
+
+    private fun showPackImage(pack: ContentPack, drawable: Drawable?) {
+        // The holder may have been unbound or given another pack while the image was loading.
+        if (boundPack !== pack) {
+            return
+        }
+        packImageView.setImageDrawable(drawable)
+        // Only featured packs are tinted; other packs keep the default background.
+        if (pack !is FeaturedEntry) {
+            return
+        }
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            // Drops a tint kept from an earlier bind of the same pack.
+            packContentView.background = defaultContentBackground
+            return
+        }
+        // Palette generation with a listener runs in the background, which is why boundPack is
+        // checked again here.
+        Palette.from(bitmap).generate { p ->
+            if (boundPack === pack) {
+                tintContent(p?.n(Color.TRANSPARENT) ?: Color.TRANSPARENT)
+            }
+        }
+    }
+
+    private fun tintContent(color: Int) {
+        packContentView.background = if (color == Color.TRANSPARENT) {
+            // Without a colour the tint would only hide the default background.
+            defaultContentBackground
+        } else {
+            LayerDrawable(arrayOf(ColorDrawable(color))).apply {
+                // An alpha of 125 out of 255 draws the palette colour at roughly half opacity.
+                alpha = 125
             }
         }
     }
